Looking up report values is more expensive than it needs to be while goods lists scroll. A card asks for many values one after another, and each lookup climbs the view tree with several hash lookups at every level. A value that nothing was ever bound for costs the most, because it climbs all the way to the root just to come back empty. Make these lookups, and the binding that goes with them, cheap enough for scrolling lists. Every report must carry exactly the values it carries today, including where a null was bound on purpose.

Every bound report value passes through findValue, which starts at a view and climbs through its parents until one of them has the key. Under the lock it does a WeakHashMap lookup in boundValues at every level, then a containsKey and a get in that view's own HashMap if there is one. It also looks into hosts at every level. None of this is slow by itself, but it is multiplied by tree depth, by the number of values a report wants, and by the number of cards that come into sight.

The callers make that multiplication real. The single-spec goods card asks for category ids, refer, stay time, previous cid, parent cid, page id and a string under "category", each as its own call. The package card for goods lists asks for statistic data, the first category id and the cid. These run when cards are exposed, which means during scrolling, on what is probably the main thread.

The worst case is a miss. A hit stops at the list, usually a few levels up, but a miss has to reach the top of the tree before it can answer null. And some misses are certain in advance. The only way into boundValues is a Binding, and a Binding only ever writes eight keys: cid, cat1_id, cat2_id, tab_name, exposure_bid, click_bid, statistic_data and start_time. A lookup of "category" can never find anything, yet it still pays for the full climb.

The second waste is the hosts lookup. It is only needed where a view has no parent view, since that map exists for cards made before their list holds them. The present loop fetches the host first and then throws it away whenever parent is a View, which is true at nearly every level.

The third is on the writing side. Each Binding fills a HashMap of its own, and keep copies it into another HashMap for the view. Since send does this for each card that stores its statistic data, two hash tables with their entries are allocated to hold what is often one value.

Because the set of keys is closed and small, I give each key a fixed slot number and let a view's values be a small array with an int recording which slots are bound. The getters in this class whose own key has a slot pass the slot directly. getStringValue still takes a string, because callers pass one, so it translates the string through slotOf and answers null straight away when no slot exists.

On top of that I keep one int, usedSlots, with a bit for every slot that any view has ever been bound in. If nothing has bound a second-level category so far, a question about it ends at one bit test. The bits are never cleared, so once a page has bound categories the climb happens again for everyone. That is safe, because a set bit only says that looking is worthwhile, while a clear bit is proof that nothing can be found.

The other approach the code suggests is to remember the resolved result, or the resolved list, per card. I decide against it. Recycled cards move between parents, a card may have only a host at first and a real parent later, and a list can be bound again at any time. Each of those would need invalidation, and a stale cid in a report is worse than a slow one. Making each step cheap and skipping pointless climbs needs no invalidation at all.

The subtle point is null. The present code asks containsKey, not whether the value is non-null, so a view bound with cid(null) hides a cid bound further up and findValue returns null. The bound mask in Values keeps that distinction: put sets the bit whatever the value is, and has looks only at the bit. Merging goes by the same bit, so a later binding that carries null still replaces an earlier value, as putAll on a HashMap does.

A null key to getStringValue also deserves care. Today it simply finds nothing, since a HashMap accepts null in containsKey. A switch on a null string would throw, so slotOf checks for null first. A null view still gives null, because the loop never starts. The long category ids are boxed to Long when they are put, so the instanceof checks in the getters keep working.

Take a list bound with cid("page_csu_list") and start(), a card directly inside it, and three more parent views above the list. Asking the card for "category" today visits five views, with five lookups in boundValues and five in hosts, and returns null. With slots, slotOf gives -1 and null comes back without taking the lock. Asking for the cid today takes two lookups in boundValues, one in hosts, and then containsKey and get. Afterwards it takes the same two in boundValues and none in hosts, followed by a bit test and an array read, and the answer is "page_csu_list" both times.

If that list is the only thing bound so far, usedSlots is 129, the bits for slot 0 and slot 7. A request for cat1_id tests bit 1, finds it clear and returns null, so getCat1Id gives back the caller's default just as it does after today's full climb. Once some other list binds cat1Id(5), the bit is set, and cards of the first list climb again and still end with the default.

I keep the lock. The maps are guarded by it today and I don't want to rest anything on all callers being on one thread; usedSlots is read and written under the same lock. keep still copies into a separate Values rather than storing the Binding's own, because otherwise calling cid on a Binding after send would alter the stored values without another keep. The price of the design is that a new key needs a constant, a case in slotOf and a larger SLOT_COUNT, which I find acceptable next to the method it needs on Binding anyway.

A test should pin the results rather than the speed. It should cover a value found on the view itself, on its parent and through a host while the view has no parent; a null bound on a card hiding the list's value; a second binding that adds one value and replaces another; and null for an unknown key, a null key and a key nobody has bound. It should also read each of the eight keys through getStringValue after binding it, since a wrong pairing in slotOf is the likeliest mistake here.

@@ -14,7 +14,6 @@
 import com.priratia.xgfe.android.kmall.homepage.data.bean.GoodsStatisticData;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,9 +24,24 @@
  */
 public final class ReportBuilder {
 
+    /** The slots of {@link Values}, one for each key that a {@link Binding} can hold. */
+    private static final int SLOT_CID = 0;
+    private static final int SLOT_CAT1_ID = 1;
+    private static final int SLOT_CAT2_ID = 2;
+    private static final int SLOT_TAB_NAME = 3;
+    private static final int SLOT_EXPOSURE_BID = 4;
+    private static final int SLOT_CLICK_BID = 5;
+    private static final int SLOT_STATISTIC_DATA = 6;
+    private static final int SLOT_START_TIME = 7;
+    private static final int SLOT_COUNT = 8;
+    private static final int NO_SLOT = -1;
+
     private static final ReportBuilder INSTANCE = new ReportBuilder();
 
-    private final Map<View, Map<String, Object>> boundValues = new WeakHashMap<>();
+    private final Map<View, Values> boundValues = new WeakHashMap<>();
+
+    /** A bit for each slot that any view was ever bound in, guarded by boundValues: others need no search. */
+    private int usedSlots;
 
     /** A view made for a list before the list holds it, and that list: its reports find the list's values. */
     private final Map<View, WeakReference<View>> hosts = new WeakHashMap<>();
@@ -54,7 +68,7 @@
      */
     @Nullable
     public String getCid(View view) {
-        Object bound = findValue(view, "cid");
+        Object bound = findValue(view, SLOT_CID);
         if (bound != null && !TextUtils.isEmpty(bound.toString())) {
             return bound.toString();
         }
@@ -72,19 +86,19 @@
     }
 
     public Long getCat1Id(View view, Long defaultValue) {
-        Object value = findValue(view, "cat1_id");
+        Object value = findValue(view, SLOT_CAT1_ID);
         return value instanceof Long ? (Long) value : defaultValue;
     }
 
     public Long getCat2Id(View view, Long defaultValue) {
-        Object value = findValue(view, "cat2_id");
+        Object value = findValue(view, SLOT_CAT2_ID);
         return value instanceof Long ? (Long) value : defaultValue;
     }
 
     /** The statistic data that was sent for the view or a list holding it; null when none. */
     @Nullable
     public GoodsStatisticData getStatisticData(View view) {
-        Object value = findValue(view, "statistic_data");
+        Object value = findValue(view, SLOT_STATISTIC_DATA);
         return value instanceof GoodsStatisticData ? (GoodsStatisticData) value : null;
     }
 
@@ -147,7 +161,7 @@
 
     /** How long, in ms, the list holding the view has been bound; {@code defaultValue} when it isn't. */
     public String getStayTime(View view, String defaultValue) {
-        Object start = findValue(view, "start_time");
+        Object start = findValue(view, SLOT_START_TIME);
         return start instanceof Long ? String.valueOf(SystemClock.elapsedRealtime() - (Long) start) : defaultValue;
     }
 
@@ -159,85 +173,148 @@
     /** A text value bound under {@code key} ("tab_name", "exposure_bid", "click_bid" ...), else null. */
     @Nullable
     public String getStringValue(View view, String key) {
-        Object value = findValue(view, key);
+        int slot = slotOf(key);
+        Object value = slot == NO_SLOT ? null : findValue(view, slot);
         return value == null ? null : value.toString();
     }
 
-    /** The value bound under {@code key} to the nearest of the view and its parents that has one. */
-    private Object findValue(View view, String key) {
+    /** The slot of {@code key}; {@link #NO_SLOT} when no {@link Binding} can hold such a key. */
+    private static int slotOf(String key) {
+        if (key == null) {
+            return NO_SLOT;
+        }
+        switch (key) {
+            case "cid":
+                return SLOT_CID;
+            case "cat1_id":
+                return SLOT_CAT1_ID;
+            case "cat2_id":
+                return SLOT_CAT2_ID;
+            case "tab_name":
+                return SLOT_TAB_NAME;
+            case "exposure_bid":
+                return SLOT_EXPOSURE_BID;
+            case "click_bid":
+                return SLOT_CLICK_BID;
+            case "statistic_data":
+                return SLOT_STATISTIC_DATA;
+            case "start_time":
+                return SLOT_START_TIME;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /** The value bound in {@code slot} to the nearest of the view and its parents that has one. */
+    private Object findValue(View view, int slot) {
         synchronized (boundValues) {
+            if ((usedSlots & (1 << slot)) == 0) {
+                return null;
+            }
             View current = view;
             while (current != null) {
-                Map<String, Object> values = boundValues.get(current);
-                if (values != null && values.containsKey(key)) {
-                    return values.get(key);
+                Values values = boundValues.get(current);
+                if (values != null && values.has(slot)) {
+                    return values.get(slot);
                 }
                 ViewParent parent = current.getParent();
-                WeakReference<View> host = hosts.get(current);
-                current = parent instanceof View ? (View) parent : host == null ? null : host.get();
+                if (parent instanceof View) {
+                    current = (View) parent;
+                } else {
+                    WeakReference<View> host = hosts.get(current);
+                    current = host == null ? null : host.get();
+                }
             }
             return null;
+        }
+    }
+
+    /** The values of one view by slot; a slot bound to null counts as bound and hides the parents' value. */
+    private static final class Values {
+        private final Object[] slots = new Object[SLOT_COUNT];
+        private int bound;
+
+        void put(int slot, Object value) {
+            slots[slot] = value;
+            bound |= 1 << slot;
+        }
+
+        boolean has(int slot) {
+            return (bound & (1 << slot)) != 0;
+        }
+
+        Object get(int slot) {
+            return slots[slot];
+        }
+
+        void putAll(Values other) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (other.has(slot)) {
+                    put(slot, other.get(slot));
+                }
+            }
         }
     }
 
     /** Report values for one view; a later binding of the same view adds to or replaces them. */
     public final class Binding {
         private final View view;
-        private final Map<String, Object> values = new HashMap<>();
+        private final Values values = new Values();
 
         Binding(View view) {
             this.view = view;
         }
 
         public Binding cid(String cid) {
-            values.put("cid", cid);
+            values.put(SLOT_CID, cid);
             return this;
         }
 
         public Binding cat1Id(long cat1Id) {
-            values.put("cat1_id", cat1Id);
+            values.put(SLOT_CAT1_ID, cat1Id);
             return this;
         }
 
         public Binding cat2Id(long cat2Id) {
-            values.put("cat2_id", cat2Id);
+            values.put(SLOT_CAT2_ID, cat2Id);
             return this;
         }
 
         public Binding tabName(String tabName) {
-            values.put("tab_name", tabName);
+            values.put(SLOT_TAB_NAME, tabName);
             return this;
         }
 
         public Binding exposureBid(String bid) {
-            values.put("exposure_bid", bid);
+            values.put(SLOT_EXPOSURE_BID, bid);
             return this;
         }
 
         public Binding clickBid(String bid) {
-            values.put("click_bid", bid);
+            values.put(SLOT_CLICK_BID, bid);
             return this;
         }
 
         /** Keeps the statistic data sent for the view, which its later reports read back. */
         public void send(GoodsStatisticData statisticData) {
-            values.put("statistic_data", statisticData);
+            values.put(SLOT_STATISTIC_DATA, statisticData);
             keep();
         }
 
         public void start() {
-            values.put("start_time", SystemClock.elapsedRealtime());
+            values.put(SLOT_START_TIME, SystemClock.elapsedRealtime());
             keep();
         }
 
         private void keep() {
             synchronized (boundValues) {
-                Map<String, Object> current = boundValues.get(view);
+                Values current = boundValues.get(view);
                 if (current == null) {
-                    current = new HashMap<>();
+                    current = new Values();
                     boundValues.put(view, current);
                 }
                 current.putAll(values);
+                usedSlots |= values.bound;
             }
         }
     }
